When an annotated class is found during scanning but does not end up registered, nothing tells anyone. A class that lacks the required interface is passed over without a trace, and one whose id cannot be built or whose registration fails disappears in the same way. The mistake then only shows later, far from its cause.

After a registration run, the calling code should be able to ask which annotated classes were left out and why, for that latest run only. One bad class must still not stop the others, and what gets registered must stay as it is.

Today `register` walks the annotated classes and has two ways of dropping one. If `requiredInterface.isAssignableFrom(annotatedClass)` is false, the `if` has no other branch and the loop moves on. If anything in the `try` block throws an exception, the `catch (Exception e)` body is empty. The method returns void, so in both cases the caller gets the same outcome as for a run in which everything went well.

These two cases are the ones a developer most needs to hear about. Someone who puts the annotation on a class clearly means it to be registered, so a missing interface is almost certainly a slip. A failure while building the id or inside the callback is a defect of some kind. The information exists at the moment the class is dropped, and it is thrown away there. So the need is to keep it and let the caller ask for it.

The obvious alternative is to let the exception out of the loop. That changes the contract: the first bad class would stop all later ones from being registered, and `DataUnitAnnotationsConfig`, which calls `register(reflections)` on each initializer in a loop, would lose the remaining initializers as well. Writing to standard error would avoid that, but the caller could not act on it. Returning the result from `register` would compile for that caller too, yet it makes the outcome easy to lose when the call stands as a bare statement. I prefer to keep `register` void and hold the outcome in the initializer, where `getUnregisteredClasses` can hand it out afterwards.

The result is a map from the class to a text reason. I use the class itself as key and not its canonical name, because `getCanonicalName` returns null for local and anonymous classes and several of those would collapse into one entry. Such classes still reach the callback with a null name as they do now; whether that deserves its own treatment is a separate question. A `LinkedHashMap` keeps the entries in the order in which they were met.

The reason text needs some care for exceptions. `createId` declares or probably at least meets `InvocationTargetException`, since it seems to read the annotation members reflectively, and that wrapper normally has no message. Its `toString` would be just `java.lang.reflect.InvocationTargetException`, which says nothing. So `describeFailure` uses the cause when there is one, and falls back to the exception itself otherwise.

Take a class `app.Orders` that carries the annotation but does not implement a required `app.DataUnit`. Now the condition is false and the run ends with no sign of it. Afterwards the map holds `app.Orders` with the reason `is not assignable to app.DataUnit`. Take next a class whose annotation names a missing type `app.Missing`, so that reading the member fails with a wrapped `TypeNotPresentException`. Now the empty catch absorbs it; afterwards the reason reads `java.lang.TypeNotPresentException: Type app.Missing not present`. In neither case is the class registered, before or after.

An initializer may be run more than once, so `register` clears the map first; otherwise a class that has since been registered properly would still be reported from an earlier run. For the same reason the getter returns a copy: a caller who keeps the result does not see it emptied by the next run, and cannot alter the initializer's own record. Before any run the map is empty. Only `Exception` is caught, as now, so an `Error` still leaves the method. The header comment says failing classes are silently left out, which stops being true, so it has to be reworded.

A test should use a callback that collects what it receives and cover a good class, a class without the interface, and a class for which the callback throws. It should pin that the good one is registered whatever the order, that the other two appear with their reasons and the good one does not, that a second run with a callback that no longer throws drops the old entry, and that changing the returned map leaves the next answer untouched.

@@ -2,8 +2,9 @@
  * Registers, for one annotation type, every scanned class that carries it and implements the
  * required interface. register asks Reflections for annotated types, skips those not assignable to
  * the interface, builds an id from the annotation's member values, and passes the id and canonical
- * class name to the callback. Any exception for a class is swallowed, so that class is silently
- * left unregistered.
+ * class name to the callback. An exception for one class does not stop the others: that class is
+ * left unregistered. getUnregisteredClasses tells which classes the last register call left out,
+ * and why.
  */
 package br.com.meldaria.modelcore.dataunit.annotations.config;
 
@@ -12,6 +13,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.reflections.Reflections;
@@ -24,6 +27,11 @@
 
 	private DataUnitAnnotationsRegistrable registrable;
 
+	/**
+	 * Annotated classes the last register call did not register, each with the reason.
+	 */
+	private Map<Class<?>, String> unregisteredClasses = new LinkedHashMap<>();
+
 	public DataUnitAnnotationsManagerInitializer(Class<? extends Annotation> annotation, Class<? extends T> requiredInterface,
 			DataUnitAnnotationsRegistrable registrable) {
 		this.annotation = annotation;
@@ -33,6 +41,7 @@
 	}
 
 	public void register(Reflections reflections) {
+		unregisteredClasses.clear();
 		Set<Class<?>> annotatedClasses = reflections.getTypesAnnotatedWith(annotation);
 
 		annotatedClasses.forEach(annotatedClass -> {
@@ -42,11 +51,31 @@
 					String id = createId(clazz, annotation);
 					String classCanonicalName = clazz.getCanonicalName();
 					registrable.register(id, classCanonicalName);
+				} else {
+					unregisteredClasses.put(annotatedClass, "is not assignable to " + requiredInterface.getName());
 				}
 			} catch (Exception e) {
-
+				unregisteredClasses.put(annotatedClass, describeFailure(e));
 			}
 		});
+	}
+
+	/**
+	 * Returns the annotated classes that the last register call found but did not register, each
+	 * with the reason. The map is a copy, and is empty if every class was registered.
+	 */
+	public Map<Class<?>, String> getUnregisteredClasses() {
+		return new LinkedHashMap<>(unregisteredClasses);
+	}
+
+	/**
+	 * An InvocationTargetException usually has no message of its own, so its cause is described.
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof InvocationTargetException && e.getCause() != null) {
+			return e.getCause().toString();
+		}
+		return e.toString();
 	}
 
 	/**
